Reading `country` in a view model when nothing is cached refreshes it inside `runBlocking`, so the calling thread stops until the refresh ends. On the main thread that freezes the screen, and `requireCountryOrElse` has the same cost because it reads the same property.

View models need a way to get the country without blocking, from suspending code and from ordinary main-thread code, with a separate path for when no country is available. Screens should also be able to observe that a refresh is under way. Existing reads of `country` and `requireCountryOrElse` must keep their present results and exceptions.

The `country` getter has two paths. If `configRepository.country` is set, it returns that value straight away. If it is null, the getter enters `runBlocking`, calls `configRepository.refreshCountry()`, reads `configRepository.country` again, and throws through `error("no country")` when the value is still null. The second path is the problem, because a plain property read can hold its caller for as long as a refresh takes.

Nothing at the call site warns about this. `country` looks like a field, and `requireCountryOrElse` looks like a cheap check, yet its `try` block simply reads `country`. The base class is shared by the splash, login, restaurant list and checkout view models, among others, so the cost can appear on many screens. Much of their code probably starts from user actions on the main thread, which is where blocking hurts most.

The cause is the shape of the API rather than the repository. The refresh already runs inside a coroutine, but the only way to reach it here is a synchronous getter, and a synchronous getter must block. I therefore want a suspending way to resolve the country, and on top of it a function that non-suspending code can call.

I considered making `country` itself nullable and dropping the blocking fallback. That would be cleaner in the end, but every reader that relies on a non-null `Country` would stop compiling, and `requireCountryOrElse` would lose its meaning. The getter has to keep its contract: the cached value, then a blocking refresh, then an `IllegalStateException`. The new functions sit beside it, and its comment points readers to them.

I also considered having `loadConfig` resolve the country, so that later reads find it cached. That would make every config load pay for a second repository call whether or not the screen needs a country. It would also leave the blocking path in place for any view model that reads `country` before calling `loadConfig`. Resolving on demand is more honest.

The suspending function is `awaitCountry`, which returns `Country?`. It returns the cached value first, without changing dispatcher. Otherwise it does the refresh on `dispatchers.io` and returns whatever the repository holds afterwards. I prefer null to an exception here because a missing country is an expected outcome that the caller has to handle, and in a coroutine an `IllegalStateException` is awkward to catch, since `CancellationException` is a subclass of it on the JVM.

For code that does not suspend, `launchWithCountry` starts a coroutine on `dispatchers.main`, awaits the country, and calls either `action` with a non-null `Country` or `onMissing`. Both callbacks may suspend, and both start on the main dispatcher, so they can set LiveData values directly. It returns the `Job`, so a caller can cancel a single lookup. `onMissing` is to this function what the `action` parameter is to `requireCountryOrElse`.

Screens need to show that something is happening now that the thread no longer stops. I expose `countryRefreshing` as a `LiveData<Boolean>` that is created mutable and written through `mutable()`, the same arrangement that `countries` uses. It has no value until the first refresh, so an observer of a screen whose country is already cached never receives anything from it.

A bare boolean goes wrong when two lookups overlap, because the first to finish would report false while the second is still waiting. I keep a count, `pendingCountryRefreshes`, and publish whether it is above zero. With two overlapping lookups the count goes 0, 1, 2, 1, 0, and the LiveData holds true until the last step, when it becomes false. The count changes only inside `withContext(dispatchers.main)`, so it needs no lock. The decrement is in a `finally` block, so a cancelled or failed refresh cannot leave a progress indicator on for ever.

There is one trap in sharing code between the two routes. It is tempting to write the getter as `runBlocking { awaitCountry() }`, but `awaitCountry` switches to the main dispatcher to update its state. If the getter is read on the main thread, `runBlocking` holds that thread, the switch never gets to run, and the app deadlocks. So the shared part is only `refreshAndReadCountry`, which makes the two repository calls and touches no dispatcher. The getter calls it directly, and a comment there records why. As a consequence, a blocking read does not show up in `countryRefreshing`, which is acceptable because a blocked main thread could not draw the indicator anyway.

Take an empty cache, a refresh that needs two seconds and then stores a country, and a click handler on the main thread. Today, reading `country` holds the handler for those two seconds and then yields the country. With `launchWithCountry`, the handler gets a `Job` back at once, `countryRefreshing` becomes true, and about two seconds later it becomes false and `action` receives the same country. If the refresh leaves the cache empty, today's getter throws `IllegalStateException` with the text "no country", and it still does. `awaitCountry` returns null in that case, and `launchWithCountry` calls `onMissing`.

With a country already cached, the getter returns it without a refresh, before and after. `launchWithCountry` also skips the refresh, but it still goes through a launched coroutine, so callers should not count on `action` having run by the time the function returns. An exception thrown by `refreshCountry` passes through the getter as it does now, and `awaitCountry` passes it on as well. In `launchWithCountry` it therefore fails the launched coroutine, which belongs to the one `Job` the scope shares. I do not turn it into `onMissing`, because that would hide a real fault. Whether the repository ever throws there, rather than just leaving the country null, still has to be checked.

Lifetime needs no new machinery. The coroutine is launched in this scope, so `job.cancel()` in `onCleared` stops a lookup that is still waiting, and neither callback is called for it. That is worth a comment at the cancel call, since it is the reason callbacks need no check of their own for a cleared view model. The constructor and the injected fields also stay as they are, so subclasses and the generated members injector are unaffected.

Tests should pin down the cached case, where the repository is not refreshed and `countryRefreshing` gets no value, and the empty case in both outcomes, with exactly one callback called each time. Two overlapping lookups should keep `countryRefreshing` true until the second ends, and cancelling the returned `Job` during a refresh should bring it back to false. A further test should clear the view model during a refresh and assert that neither callback runs. For the old route, one test should confirm that `country` still throws when the refresh finds nothing and that `requireCountryOrElse` still runs its action.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that ties RxJava subscriptions and coroutines to the ViewModel lifetime and
- * exposes country and language config from ConfigRepository. Rx work goes through
+ * exposes country and language config from ConfigRepository. The country property blocks its
+ * caller when no country is cached, so main thread code should use launchWithCountry and
+ * suspending code awaitCountry instead. Rx work goes through
  * createSubscription into one CompositeSubscription, and coroutines launched in this scope share
  * one Job; onCleared releases both. LiveData fields are declared read-only and are cast back to
  * their mutable kinds through the mutable, mediator and invoke helpers, which throw when the
@@ -27,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import rx.Observable
@@ -68,21 +71,37 @@
      */
     val countries: LiveData<RequestResponse<List<Country>>> = MutableLiveData()
 
+    /**
+     * True while at least one awaitCountry or launchWithCountry call waits for a refresh, false
+     * once the last of them ends. Has no value before the first refresh, and does not report the
+     * blocking refresh done by country.
+     */
+    val countryRefreshing: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of awaitCountry calls that wait for a refresh. Only touched on the main dispatcher,
+     * so it needs no lock.
+     */
+    private var pendingCountryRefreshes = 0
+
     val countryList: List<Country>?
         get() = configRepository.countryList.value
 
     val language: Language
         get() = configRepository.currentLanguage
 
-    // Falls back to a blocking refresh when no country is cached yet.
+    /**
+     * The cached country. When none is cached yet, this blocks the calling thread until a refresh
+     * finishes, so prefer launchWithCountry or awaitCountry on the main thread. If there is still
+     * no country afterwards, error throws IllegalStateException, which requireCountryOrElse
+     * catches.
+     */
     val country: Country
-        get() = configRepository.country ?: runBlocking {
-            // runBlocking blocks the calling thread until the refresh finishes. If country is
-            // still null afterwards, error throws IllegalStateException, which
-            // requireCountryOrElse catches.
-            configRepository.refreshCountry()
-            configRepository.country
-        } ?: error("no country")
+        // This must not call awaitCountry, which switches to the main dispatcher: while
+        // runBlocking holds the main thread, that switch would never complete.
+        get() = configRepository.country
+            ?: runBlocking { refreshAndReadCountry() }
+            ?: error("no country")
 
     suspend fun loadConfig(): List<Country>? {
         val configResult = configRepository.loadCountries()
@@ -96,6 +115,49 @@
     }
 
     /**
+     * Suspending counterpart of country: returns the cached country, or refreshes it on the io
+     * dispatcher when none is cached yet. Returns null if there is still no country afterwards.
+     * An exception thrown by the refresh is passed on to the caller.
+     */
+    suspend fun awaitCountry(): Country? {
+        configRepository.country?.let { return it }
+
+        return withContext(dispatchers.main) {
+            pendingCountryRefreshes++
+            countryRefreshing.mutable().value = true
+            try {
+                withContext(dispatchers.io) { refreshAndReadCountry() }
+            } finally {
+                // Also reached on cancellation, so countryRefreshing cannot get stuck on true.
+                pendingCountryRefreshes--
+                countryRefreshing.mutable().value = pendingCountryRefreshes > 0
+            }
+        }
+    }
+
+    /**
+     * Resolves the country without blocking the caller, then calls action with it, or onMissing
+     * when there is none. Both are called on the main dispatcher. Cancelling the returned Job
+     * stops only this lookup.
+     */
+    fun launchWithCountry(
+        onMissing: suspend () -> Unit = {},
+        action: suspend (Country) -> Unit,
+    ): Job = launch(dispatchers.main) {
+        val available = awaitCountry()
+        if (available == null) {
+            onMissing()
+        } else {
+            action(available)
+        }
+    }
+
+    private suspend fun refreshAndReadCountry(): Country? {
+        configRepository.refreshCountry()
+        return configRepository.country
+    }
+
+    /**
      * Errors are logged before they reach the observer. Work subscribes on ioScheduler and
      * delivers on scheduler, and the subscription is kept so that onCleared unsubscribes it.
      */
@@ -107,6 +169,10 @@
             .also { subscriptions.add(it) }
     }
 
+    /**
+     * Runs action when no country is available. This reads country, so it blocks the calling
+     * thread when none is cached yet; launchWithCountry with onMissing does not.
+     */
     inline fun requireCountryOrElse(action: () -> Unit) {
         try {
             country
@@ -118,6 +184,8 @@
     override fun onCleared() {
         // After this call, the composite immediately unsubscribes anything added to it later.
         subscriptions.unsubscribe()
+        // A launchWithCountry lookup that still waits here is cancelled and calls neither of its
+        // callbacks.
         job.cancel()
         super.onCleared()
     }
